Sticker pins give no sign that they are being touched. A pin looks the same while a finger is down as it does at rest, and someone moving through pins with a keyboard cannot tell which one has focus. Please make a pressed pin and a focused pin visibly different from a resting one, in every pin state, with the pressed look the stronger of the two. The pill must keep its exact size and its tap behaviour, since its size is predicted elsewhere. The pressed and focused looks should also be viewable in a preview.

StickerPin hands `clickable` an interaction source created inline and sets `indication = null`. The inline source means nothing else in the composable can listen to it, and the null indication means nothing is drawn in response to it. The fill, the shadow and the border take their values from the pin state or from constants, so no input to the drawing changes while a finger is down.

Take a NORMAL pin labelled "blueberries". At rest it has a 10.dp shadow offset 3.dp downwards, the fill from `state.background` and a transparent border. Pressed, it has exactly the same three things. Focused from a keyboard, the same again. The only response a user gets is whatever `onClick` eventually does, which is too late to confirm that the touch landed, and a keyboard user gets no response at all before activating the pin.

The simplest thing would be to stop passing null and accept the ambient indication. I don't want that here. What gets drawn would depend on whatever indication the surrounding app provides, and the usual ones draw in the rectangular bounds unless the component is clipped. Clipping to the circle shape is awkward for this component, because the text deliberately uses visible overflow and a clip outside it would cut a long label. So I keep `indication = null` and let the pill draw its own feedback from the same interaction source.

Feedback has to live strictly in the drawing. The pill's size is predicted by StickerPinSizer, so changing padding or font weight on press would make the drawn pin disagree with the prediction, and neighbouring pins could shift under the finger. A shadow and a background occupy no layout space, so they are safe to vary. A scale effect would also leave layout alone, but it makes the text shimmer and needs an animation to look right; a tint and a lower shadow read as "pushed in" without one.

For the tint I lay a second background of `Tp.ink` over the existing fill, with an alpha of 0.24 when pressed, 0.12 when focused and 0 otherwise. Stacking a layer rather than computing a blended fill means `state.background` stays as it is and every state gets feedback the same way. It sits above the fill but below the border and the glyphs, so the SELECTED outline and the label stay crisp. Pressed is checked first, so a pin that is both focused and pressed shows the stronger look.

I considered showing focus through the 2.dp border, since it is already there and transparent for unselected pins. That collides with its meaning: an ink border is how SELECTED is told apart, and a SELECTED pin with focus would have no spare border to show it with. A tint works for all three states without borrowing that signal.

With the new lines the "blueberries" pin at rest still has the 10.dp shadow, the 3.dp offset and a fully transparent tint, so it looks as it does now. With a finger down, the shadow becomes 4.dp with a 1.dp offset and the fill darkens under 24 percent ink. With keyboard focus only, the shadow stays at its resting values and the tint is 12 percent. A SELECTED "mango" pin goes through the same steps and keeps its ink border throughout.

I also want the pressed and focused looks to be drawable without real input, because a still preview can hold neither a touch nor focus. That argues for splitting the composable: StickerPin keeps its public signature, owns the interaction source and the click, and passes two booleans to a private face that only draws. Adding an interaction source parameter to StickerPin would also work, but placing it after `onClick` breaks trailing lambda calls and placing it before breaks fully positional ones, and no caller needs it for this.

The split moves `clickable` from the middle of the chain to the end of the caller's modifier, ahead of the shadow. That is safe for the hit area: the shadow, fill and border do not change bounds, and the padding still comes after all of them, so the click target remains the whole padded pill. Anything the caller adds, such as the start padding used for spacing, is still outside the click target. Role, indication and callback are passed with the same values.

Some edge cases follow from the interaction source itself. A press that turns into a scroll ends with a cancel, which the pressed state treats like a release, so a pin does not stay dark. Inside a scrolling container the platform probably holds back the press signal briefly to avoid flashing during scrolls, which is what I'd want anyway. On touch screens a tap does not normally give a clickable focus, so the lighter tint should not linger after a tap.

The one visual risk is contrast on KNOWN pins, whose label uses the soft color rather than ink. Darkening the fill brings the two closer for the duration of a press. I expect 24 percent to be acceptable for something that brief, but it still has to be checked against the real palette, so the new preview shows NORMAL, SELECTED and KNOWN each at rest, focused and pressed, side by side.

A test should pin down two things above all. The measured size of a pin must be identical at rest, pressed and focused, for each state, since that is the promise the sizer relies on. And a click anywhere within the padded pill, including near its edge, must still call `onClick` once. An image comparison of the three looks would be a useful third, mainly to prove that a pressed pin actually differs from a resting one and that the tint goes away on release.

@@ -3,7 +3,9 @@
  * StickerPinState. It also provides the text style that StickerPinSizer measures with, so the
  * predicted size and the drawn pill use the same font settings. rememberStickerPinSizer keeps one
  * sizer across recompositions. AIGeneratedBadge is a small pill with no click handling, and the
- * preview places several pins and a badge in a row.
+ * preview places several pins and a badge in a row. A pressed pin gets a tinted fill and a lower
+ * shadow, a focused pin gets a lighter tint, and neither changes the size of the pill. A second
+ * preview shows those looks for each state.
  */
 package com.aldavia.designsystem
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,43 @@
     state: StickerPinState = StickerPinState.NORMAL,
     onClick: () -> Unit,
 ) {
+    // The default indication stays off because the face draws its own pill-shaped feedback from
+    // the same interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    StickerPinFace(
+        text = text,
+        state = state,
+        pressed = pressed,
+        focused = focused,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
+ * The drawn part of a pin, without click handling of its own. Pressed and focused only affect the
+ * tint and the shadow, never the layout, so the size StickerPinSizer predicts holds for all looks.
+ */
+@Composable
+private fun StickerPinFace(
+    text: String,
+    state: StickerPinState,
+    pressed: Boolean,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Pressed wins over focused, so activating a focused pin is still visible.
+    val tintAlpha = when {
+        pressed -> 0.24f
+        focused -> 0.12f
+        else -> 0f
+    }
     // KNOWN pins get the lighter weight and the soft color. SELECTED and NORMAL share the heavy
     // ink text and differ only in fill and border.
     val known = state == StickerPinState.KNOWN
@@ -57,22 +99,18 @@
             .dropShadow(
                 shape = CircleShape,
                 shadow = Shadow(
-                    radius = 10.dp,
+                    radius = if (pressed) 4.dp else 10.dp,
                     color = Color.Black.copy(alpha = 0.25f),
-                    offset = DpOffset(0.dp, 3.dp),
+                    offset = DpOffset(0.dp, if (pressed) 1.dp else 3.dp),
                 ),
             )
             .background(state.background, CircleShape)
+            // The tint lies over the fill but under the border and text, which stay crisp.
+            .background(Tp.ink.copy(alpha = tintAlpha), CircleShape)
             .border(
                 width = 2.dp,
                 color = if (state == StickerPinState.SELECTED) Tp.ink else Color.Transparent,
                 shape = CircleShape,
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
             )
             .padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 4.dp),
         style = textStyle,
@@ -148,3 +186,28 @@
         AIGeneratedBadge(modifier = Modifier.padding(start = 8.dp))
     }
 }
+
+/**
+ * A still preview cannot hold a touch or focus, so this row draws those looks directly. Each state
+ * appears at rest, focused and pressed, in that order.
+ */
+@Composable
+private fun StickerPinFeedbackPreview() {
+    Row(
+        modifier = Modifier
+            .background(Tp.bg)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        listOf(
+            StickerPinState.NORMAL,
+            StickerPinState.SELECTED,
+            StickerPinState.KNOWN,
+        ).forEach { state ->
+            StickerPinFace(text = "mango", state = state, pressed = false, focused = false)
+            StickerPinFace(text = "mango", state = state, pressed = false, focused = true)
+            StickerPinFace(text = "mango", state = state, pressed = true, focused = false)
+        }
+    }
+}
